The start steps can only follow the launcher into Home: the helper that waits for a started activity and builds it is hard-wired to Home, and every other activity it sees on the way is dropped. Tests that want to land on a different activity opened along the start path have no shared way to do so. The steps should follow the launch into an activity of any type the test names, and Home should keep working exactly as it does now.

At present `home(Activity startup)` polls `shadowOf(startup).getNextStartedActivity()` inside `TestSupport.waitFor` until it pops an intent whose component class name equals `Home.class.getName()`. It then builds Home from that intent with `Robolectric.buildActivity(Home.class, intent[0]).setup()` and idles. Nothing in this logic depends on Home except the class used for the name check and for the build. Because each poll pops an intent, any activity started before Home is thrown away, so a test has no way to reach it through these steps.

I will turn the body into a generic `opened(Activity from, Class<T> type)` bounded by `T extends Activity`. It runs the same loop, compares against `type.getName()`, and builds an `ActivityController<T>` with `Robolectric.buildActivity(type, intent[0]).setup()`. `home` then shrinks to a single call, `opened(startup, Home.class)`. Every existing caller keeps its signature and its result: `Steps.home(Steps.restart()).get()` and `Steps.home(startup).get()` still return a `Home`, built from the same intent. I could copy the loop into a second Home-like method for each new activity, but the only thing that varies is the class, so a type parameter is the direct fit. Taking a `Class<T>` rather than a class name string also keeps the build typed.

As an example, suppose the launcher starts some activity X and then Home. Today `home(startup)` pops X, finds its class name is not Home's, pops Home, and returns Home's controller. X is lost. With the new code, `home(startup)` does exactly the same. `opened(startup, X.class)` instead stops at the first intent, X's, and returns X built with its extras. Calling `opened(startup, X.class)` first and then `home(startup)` reaches both, because X's intent is popped before Home's. The reverse order does not work: `home` drops X on its way to Home. Implicit intents are still skipped by the `getComponent() != null` check. If the asked-for activity is never started, the wait probably fails the way it does today when Home never opens, since that behaviour lies in `TestSupport.waitFor`.

The comments have to follow. The file's header says "home waits for the intent that opens Home and builds that activity from it", and the in-method comment speaks of activities "started before Home". Both become statements about the requested type, with the header noting that `home` is the Home case. The comment on the one-element array stays true as written, but the one on `setup()` names Home and must speak of the requested activity instead.

A test should pin down two things. First, `home` still yields a resumed Home that carries its launch extras. Second, asking `opened` for an activity started before Home returns that activity rather than dropping it.

@@ -2,8 +2,9 @@
  * Shared steps that walk a test from the launcher activity to Home. start brings up the test
  * services, resets their data through TestSupport and launches the startup activity, and restart
  * launches it again over the same data after clearing the dialogs shown so far and the queue of
- * started-activity intents. home waits for the intent that opens Home and builds that activity
- * from it. newPlayer and returning chain these steps into a freshly signed-up player, or into one
+ * started-activity intents. opened waits for the intent that opens an activity of a given type and
+ * builds that activity from it, and home does so for Home. newPlayer and returning chain these
+ * steps into a freshly signed-up player, or into one
  * whose record is written before sign-in. The other helpers read the account's database node and
  * the texts of views and of the top dialog.
  */
@@ -67,23 +68,31 @@
 
     /** Home as StartupActivity starts it, with its controller to leave and come back. */
     static ActivityController<Home> home(Activity startup) throws Exception {
+        return opened(startup, Home.class);
+    }
+
+    /**
+     * The activity of this type as the given activity starts it, built from the intent that
+     * opened it, with its controller to leave and come back.
+     */
+    static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) throws Exception {
         // A one-element array lets the lambda hand the intent out, since a local it captures must
         // be effectively final.
         Intent[] intent = {null};
-        // Every poll pops an intent, so intents for other activities started before Home are
-        // dropped on the way.
+        // Every poll pops an intent, so intents for other activities started before this type
+        // are dropped on the way.
         TestSupport.waitFor(() -> {
-            intent[0] = shadowOf(startup).getNextStartedActivity();
+            intent[0] = shadowOf(from).getNextStartedActivity();
             // An implicit intent has no component, and it must be skipped rather than
             // dereferenced.
             return intent[0] != null && intent[0].getComponent() != null
-                    && intent[0].getComponent().getClassName().equals(Home.class.getName());
+                    && intent[0].getComponent().getClassName().equals(type.getName());
         });
         // setup() takes the activity through create, start, resume and visible with the captured
-        // intent, so Home receives the extras it was launched with.
-        ActivityController<Home> home = Robolectric.buildActivity(Home.class, intent[0]).setup();
+        // intent, so the activity receives the extras it was launched with.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent[0]).setup();
         TestSupport.idle();
-        return home;
+        return controller;
     }
 
     /** A new player at Home, the ads question answered. */
